On the age gate screen, tapping submit again before the first answer has been judged sends the year to the result receiver a second time. One impatient double tap can therefore be judged twice and produce two outcomes. The screen also has no way to know that an answer is being checked, so it cannot disable the button or show progress.

While a submission is awaiting its outcome, further submits should be ignored, even with a different year, and the screen should be able to observe that state. Once any outcome arrives, submitting must work again. The back button and existing events stay as they are.

Today onSubmitButtonClicked does one thing: it passes the year to ageGateResultReceiver.onSubmit with a callback that forwards the outcome to sendAgeGateEvent. The comment there says that nothing further happens until the receiver invokes the callback. That is true of the outcome, but nothing stops a second call in the meantime. The view model keeps no record that a question is open, so every tap is a fresh submission, and the gap between the two calls is as long as the receiver takes.

Take a user who enters 1990 and taps twice before the receiver answers. Under the present lines onSubmit(1990) runs twice and each callback that comes back is mapped in full, which by the header comment means tracking, a dialog result and one of the events. With a year that is too recent, say 2020, the same double tap asks for two judgements of one answer. If the receiver counts attempts, which is probable given that there is both a failed attempt event and a lockout event, the user loses two tries for one mistake.

With the new lines the first tap sets submitInProgress to true and calls onSubmit(1990). The second tap finds the value true and returns without touching the receiver. When the single outcome arrives, the value goes back to false and the outcome is handled as before. For 2020 there is one judgement, and once it is in, a corrected year goes through normally.

I want the state observable and not just a private flag. A flag would stop the duplicate call, but the screen would still look idle and the ignored tap would feel like a broken button. Exposing a LiveData of Boolean lets the layout disable the button or show progress, and the same value serves as the guard, so the two cannot disagree. It is read-only from outside; only the view model writes to the mutable backing value. It starts as false, so an observer gets a definite answer before the first submit.

A SingleLiveEvent, which the neighbouring properties use, would be the wrong fit here. Those are moments to react to once, whereas this is a condition that a newly attached observer should still be able to read. Disabling the button purely in the view would also be weaker: the binding calls onSubmitButtonClicked directly with the keyboard's year, and the rule belongs where every caller passes through.

Order matters in two spots. The state has to be raised before onSubmit is called, because a receiver that answers synchronously would otherwise have its reset overwritten and leave the gate stuck. It has to be lowered before sendAgeGateEvent runs, so that an observer reacting to the outcome already sees a screen that accepts a new answer. Lowering it in a small function of its own, ahead of the mapping, also means every kind of outcome clears it, not just the ones that lead to an event.

One consequence deserves care: a receiver that never calls back now leaves submit disabled on that instance, where previously another tap would have asked again. The callback contract suggests each submission gets an answer, but the real receivers still have to be checked for that. The outcome must also arrive on the main thread, since the state is set directly; that is probably already needed for the events. Going back while an answer is pending keeps its present behaviour, because I see no reason to mix cancelling into this.

Tests should use a receiver that holds on to its callback. Two submits before an outcome must reach it once, with the first year, and submitInProgress must read true. After the callback fires it must read false and a further submit must get through. A receiver that answers inside onSubmit should also leave the state false, which pins down the ordering, and an observer of failedAttemptEvent should find it false when the event fires.

@@ -1,11 +1,15 @@
 /*
  * Turns age-gate user actions into one-shot UI events and dialog results. Back sends a closed
  * result and fires closeEvent. Submit hands the year to ageGateResultReceiver, and the outcome it
- * passes back is mapped to tracking, a dialog result and one of the SingleLiveEvents. The three
- * lateinit dependencies must be assigned before the handlers that use them run.
+ * passes back is mapped to tracking, a dialog result and one of the SingleLiveEvents. Until that
+ * outcome arrives submitInProgress is true and further submits are ignored, so only one answer is
+ * judged at a time. The three lateinit dependencies must be assigned before the handlers that use
+ * them run.
  */
 package com.ralleria.android.neutron.agegate.ui.internal
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.sybenia.shared.livedata.SingleLiveEvent
@@ -26,6 +30,15 @@
     override val closeAndLockoutEvent = SingleLiveEvent<Void?>()
     override val failedAttemptEvent = SingleLiveEvent<Void?>()
 
+    private val _submitInProgress = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from the moment a year is handed to the receiver until its outcome arrives. Unlike the
+     * events above this is a lasting state, so the screen can use it to disable the submit button
+     * or to show progress.
+     */
+    val submitInProgress: LiveData<Boolean> = _submitInProgress
+
     lateinit var ageGateResultReceiver: AgeGateResultReceiver
     lateinit var tracker: Tracker
     lateinit var dialogEventEmitter: DialogEventBusEmitter
@@ -37,8 +50,21 @@
     }
 
     fun onSubmitButtonClicked(year: Int) {
+        // A repeated tap must not reach the receiver while it is still judging an answer.
+        if (_submitInProgress.value == true) return
+
+        // Raised before the call, because the receiver may answer before onSubmit returns.
+        _submitInProgress.value = true
+
         // Nothing further happens until the receiver invokes the callback with an outcome.
-        ageGateResultReceiver.onSubmit(year) { sendAgeGateEvent(it) }
+        ageGateResultReceiver.onSubmit(year) { onSubmitOutcome(it) }
+    }
+
+    private fun onSubmitOutcome(event: AgeGateResultEvent) {
+        // Lowered for every outcome, even one that sendAgeGateEvent ignores, and before any event
+        // fires, so that observers already find the screen ready for another answer.
+        _submitInProgress.value = false
+        sendAgeGateEvent(event)
     }
 
     private fun sendAgeGateResult(event: AgeGateDialogEvent) {
